The small seven-day sign-in cell restarts its claimable animation from scratch every time it is refreshed, even when the cell was already claimable and nothing about it has changed. The same animation is set to loop practically forever, and the cell does nothing to end it when it leaves the window. A refresh that keeps the cell claimable should leave the running animation alone. The animation should play only while the cell is attached to a window, stop when it is detached, and resume on return without needing another refresh. The three looks and the rules for choosing them must stay as they are.

The claimable branch of refreshView makes the animation view visible, sets its loop count to Integer.MAX_VALUE and calls loadFromAsset with the item_receive file. It does this unconditionally, so the cell has no idea whether that animation is already going. Every refresh that lands in this branch asks for the asset again, and the loop most likely jumps back to its first frame. On a screen that refreshes after a network reply, that would be a visible hiccup as well as repeated loading for no gain.

The second half of the problem is the lifetime of the loop. The only places that stop it are the two non-claimable branches, and both run only inside a refresh. A claimable cell whose page is removed from the window gets no such refresh, and this class does nothing on detach. The existing comment in the claimed branch says a cell should not keep animating off-screen, so the intent is already there, but it is honoured only for a change of state and not for leaving the window. The animation view may have some detach handling of its own; that still has to be checked, and the cell should not depend on it.

Both halves come from the same gap: the cell never remembers anything about its animation. I want two facts kept as fields. One is whether the cell is claimable, which the last refresh decides. The other is whether the loop has been requested and not yet stopped. They have to be separate, because a detached cell is still claimable while its loop is not playing, and that combination is exactly what lets it resume later.

With those in place the rule is short: the loop plays when the cell is claimable and attached. The play helper returns early if the loop is already requested or if isAttachedToWindow is false. onAttachedToWindow calls it when the cell is claimable, and onDetachedFromWindow stops a playing loop and clears the flag. I leave the animation view's visibility alone on detach, since the cell's look has not changed, and on return only the loop has to be started again.

I considered comparing the incoming arguments with the previous ones and leaving refreshView early when they match. That is worse here. The reward object also carries display content, and skipping the whole method could leave stale content in the cell if the reward changed while the day stayed the same. Guarding only the animation keeps the rest of the refresh running every time. I also considered the narrowest fix, a single playing flag with no attach handling, but if the animation view does stop itself on detach, that flag would stay true and later refreshes would never start the loop again. The guard and the window handling therefore belong together.

Take a cell with reward.day 4, checkDay 3 and isCheckedToday false, refreshed twice while attached. Under the present code checkDay >= reward.day is false, checkDay + 1 equals 4, and each refresh calls loadFromAsset, so the asset is requested twice. Under the new code the first refresh marks the cell claimable and requests the asset once; the second finds the loop already playing and returns before touching setLoops or loadFromAsset. The background and the hidden owned mark are still set both times, as now.

If the user then signs and the cell is refreshed with checkDay 4 and isCheckedToday true, the comparison 4 >= 4 picks the claimed branch. The loop is stopped and its view becomes GONE, just as today, and both flags drop to false. A later detach and reattach of that cell then starts nothing. The plain branch goes through the same hiding helper, so a day that stops being claimable without being claimed is cleaned up identically.

There is one timing change. A cell refreshed before it is attached requests the asset immediately today; it will now wait for onAttachedToWindow. The user cannot see an unattached cell, so nothing is lost on screen, and a cell that is built but never shown no longer starts a loop. The attach callback already counts as attached for isAttachedToWindow, so the helper's check does not block the start there.

Two limits remain. The asset load is probably asynchronous, so a load still in flight when the cell is hidden or detached could finish afterwards; the present code has the same exposure in its stop calls, and I do not widen it. Also, a load that fails is no longer retried by the next refresh, only after a detach or a change of state. Since the file is a bundled asset, a failure would most likely repeat anyway, so I accept that.

Tests should pin the number of asset requests against a substituted animation view: one for two claimable refreshes in a row while attached, none for a refresh before attaching, then one on attach. They should also check that detaching stops the loop without hiding its view, that reattaching requests it again, and that a claimed or plain cell requests nothing on reattach. The choice of background and owned mark for each of the three states deserves an assertion too, because that must not move.

@@ -2,7 +2,8 @@
  * Shows one small reward cell of the older seven-day sign-in grid. It displays the reward's day,
  * image and description, then picks one of three looks from the signed-day count and today's
  * sign-in flag: already claimed, the claimable next day with a looping animation, or not yet
- * reached.
+ * reached. The looping animation plays only while the cell is attached to a window, and a refresh
+ * that leaves the cell claimable does not restart it.
  */
 package com.talvavia.snake.module.activitycenter.signin;
 
@@ -29,6 +30,10 @@
     private TextView itemDescTv;
     private ImageView itemOwnedImg;
     private SVGABaseView itemReceivedSVGA;
+    // True while the cell has its claimable look, whether or not it is attached to a window.
+    private boolean isClaimable;
+    // True from the moment the looping animation is requested until it is stopped.
+    private boolean isReceivePlaying;
 
     public SignInSmallItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +58,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a cell refreshed before it was attached and a claimable cell that comes back
+        // after being detached.
+        if (isClaimable) {
+            playReceiveAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isClaimable is kept, so the animation can resume on the next attach without a refresh.
+        if (isReceivePlaying) {
+            isReceivePlaying = false;
+            itemReceivedSVGA.stopAnimation(true);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.view_seven_signin_small_item;
     }
@@ -69,27 +94,46 @@
         if (checkDay >= reward.day) {
             itemView.setBackgroundResource(R.drawable.ic_sign_in_small_normal_bg);
             itemOwnedImg.setVisibility(View.VISIBLE);
-            // The animation is stopped, not just hidden, so a cell that was claimable before a
-            // refresh doesn't keep animating off-screen.
-            itemReceivedSVGA.stopAnimation(true);
-            itemReceivedSVGA.setVisibility(View.GONE);
+            hideReceiveAnimation();
         } else {
             // Only the day right after the last signed day is claimable, and only while today is
             // unsigned. Once today is signed, that day falls to the plain branch below.
             if (!isCheckedToday && checkDay + 1 == reward.day) {
                 itemView.setBackgroundResource(R.drawable.ic_sign_in_small_receive_bg);
                 itemOwnedImg.setVisibility(View.GONE);
-                itemReceivedSVGA.setVisibility(View.VISIBLE);
-                // Integer.MAX_VALUE loops makes the animation repeat for as long as the cell stays
-                // claimable.
-                itemReceivedSVGA.setLoops(Integer.MAX_VALUE);
-                itemReceivedSVGA.loadFromAsset("svga/activitycenter/item_receive.svga");
+                showReceiveAnimation();
             } else {
                 itemView.setBackgroundResource(R.drawable.ic_sign_in_small_normal_bg);
                 itemOwnedImg.setVisibility(View.GONE);
-                itemReceivedSVGA.stopAnimation(true);
-                itemReceivedSVGA.setVisibility(View.GONE);
+                hideReceiveAnimation();
             }
         }
     }
+
+    private void showReceiveAnimation() {
+        isClaimable = true;
+        itemReceivedSVGA.setVisibility(View.VISIBLE);
+        playReceiveAnimation();
+    }
+
+    private void hideReceiveAnimation() {
+        isClaimable = false;
+        isReceivePlaying = false;
+        // The animation is stopped, not just hidden, so a cell that was claimable before a
+        // refresh doesn't keep animating off-screen.
+        itemReceivedSVGA.stopAnimation(true);
+        itemReceivedSVGA.setVisibility(View.GONE);
+    }
+
+    private void playReceiveAnimation() {
+        // A detached cell waits for onAttachedToWindow, and a playing one is left undisturbed.
+        if (isReceivePlaying || !isAttachedToWindow()) {
+            return;
+        }
+        isReceivePlaying = true;
+        // Integer.MAX_VALUE loops makes the animation repeat until the cell is detached or stops
+        // being claimable.
+        itemReceivedSVGA.setLoops(Integer.MAX_VALUE);
+        itemReceivedSVGA.loadFromAsset("svga/activitycenter/item_receive.svga");
+    }
 }
